Saving an image from the big-image screen only works when the image loader has already written that image to its disc cache. If the user taps save while the picture is still loading, or the cache never kept it, the save fails with "图片保存失败！" even though the image has an ordinary web address and could simply be fetched. Saving should still work in that case. The image should be fetched without freezing the screen, and the user should be told that a download is under way. A repeated tap during the download should not start a second one. The existing behaviour for cached and already saved images should stay as it is.

Today the save button resolves a path, preferring the original-image entry and falling back to the screenshot entry. It then calls saveFile, which asks ImageLoader's disc cache for the file behind that URL. If the cache hands back null, the method only shows the failure toast. If it hands back a File, the method builds a target name from that file's name plus ".jpg", skips the copy and the scan when the target already exists, and otherwise copies the bytes with FileInputStream and FileOutputStream and requests a media scan. So the whole feature depends on the cache already holding the bytes.

That dependency fails in two ways. The obvious one is the null branch. The quieter one is a cache that returns a File object whether or not anything was written to it, which some disc cache implementations probably do. In that case new FileInputStream(file) throws FileNotFoundException. That is an IOException, so the click handler catches it and shows the same "图片保存失败！". Either way a user who taps save on an image that is still loading gets a failure message for a picture that is plainly reachable at an http address.

The fix I want keeps the cached copy as the first choice, because it costs nothing and is what the user is looking at. Only when there is no usable cached file, and the URL is http or https, the image is fetched from the network straight into appDir. I treat "no usable cached file" as file == null || !file.exists(), so both failure modes are covered without guessing which one the cache implementation uses.

The network fetch cannot run inside saveFile as it stands. saveFile is called from a click listener on the UI thread, and Android refuses network access there. So the download goes onto a plain worker Thread, and the result comes back with runOnUiThread. On the UI thread I reset the busy flag, request the media scan for the saved file and show the success toast, or show the failure toast if the download failed. I considered reusing the image loader to load the image and then copying from the cache afterwards. That ties the save to display options I cannot control from here, and it would still need a callback, so a direct HttpURLConnection into the target file is simpler and predictable. The file already uses java.io streams for the copy. HttpURLConnection and URL come from java.net, so those two imports are needed.

Naming matters for the "already saved" check. When the cache returns a File that does not exist, I still use its name plus ".jpg" for the target. Once the download succeeds, a later save of the same image, from cache or not, computes the same name, finds the file and shows the success toast without copying again. That matches the present behaviour for cached images. When the cache returns null there is no stable name, so I fall back to getSaveFileName(), the timestamp name saveFile2 already uses. A repeat save in that situation writes a new copy, which is acceptable because it only happens when the cache gives nothing at all.

A failed download must not leave a half-written file that looks like a finished save. Otherwise the next tap would see myCaptureFile.exists() and report success over a truncated image. So the download writes to the target path plus ".tmp" and renames it onto the target only after the stream is fully copied and closed. On any IOException the temporary file is deleted and the exception is passed on to the worker, which reports failure. A failed rename is treated as failure too, and the temporary file is deleted.

HTTP responses other than 200 are turned into an IOException, so an error page is never saved as a ".jpg". A connect timeout and a read timeout, kept as constants next to TAG, stop a stalled server from keeping the busy flag set forever. A malformed URL raises MalformedURLException from the URL constructor. That is also an IOException and happens before any file is created.

Repeated taps are the next edge case. Without a guard, three quick taps on an uncached image would start three threads writing the same ".tmp" file. A boolean field set when the download starts and cleared on the UI thread when it ends lets saveFile answer a tap during a download with a "please wait" toast. It then returns without touching the disc or the network. The flag is only read and written on the UI thread, so it needs no synchronisation.

Non-network URLs keep today's result. An empty picpath, which the click handler passes when neither list has an entry, or any other scheme that is not cached still ends in "图片保存失败！", because the new branch only triggers for http:// or https:// prefixes. A cached image keeps its current path: the same target name, the same copy, the same scan, the same success toast. An image already in appDir keeps its short success path.

The copy loop currently appears twice, once in saveFile and once in saveFile2, and the download needs the same loop for an HTTP stream. I pull it into two small helpers. One writes an InputStream into a target file. The other opens a source file and delegates to the first. saveFile, saveFile2 and the download all use them. saveFile2 keeps its exact behaviour: same timestamp name, same exceptions, same returned path. I do not teach saveFile2 to download, because it returns a path synchronously and may be called from the UI thread elsewhere. A blocking network call there would change what its callers get.

Two examples. Take an original-image URL "http://…/a.jpg" that the loader has not finished writing, and a cache that returns null for it. Today the user sees "图片保存失败！" and nothing is written. With the change the user sees "正在下载图片...". A worker fetches the bytes into appDir under a timestamp name, then the scan is requested and "成功保存到相册~" appears. If the cache instead returns a non-existent file named, say, "12345", today the copy throws FileNotFoundException and the same failure toast shows. With the change the download lands in "12345.jpg", and a second tap later finds it and only shows the success toast. A tap during the download shows "图片正在保存，请稍候~" and starts nothing.

Some comments become false and need mending. The class header says saving copies the file the loader already holds. The saveFile javadoc says an uncached URL only shows the failure toast. The click handler's note says every failure ends in its catch block, but a background download reports its own failure. All three get updated, and the new helpers get short comments in the file's style.

A test should pin down the distinct outcomes. For a cached URL, saveFile writes the cache name plus ".jpg" and toasts success synchronously. For an uncached non-http URL it toasts failure and writes nothing. For an uncached http URL served with status 200 it eventually produces the target file and no ".tmp" leftover. For a non-200 response or a broken connection it leaves neither file behind and toasts failure. While a download is running, a second call returns early without creating another thread. saveFile2 should still return "" for a null cache entry and the timestamp path for a cached one.

Callers elsewhere only start this activity by class, and a test asserts that the top activity is of this class. Neither depends on saveFile's internals. saveFile keeps its public signature and still declares IOException, so those uses compile and behave as before.

@@ -3,8 +3,9 @@
  * "current/total" counter in step with the visible page, and lets the user save or share the image
  * on that page. Both actions pick a path the same way: the original-image entry if it is
  * non-empty, otherwise the screenshot entry at the same position. Saving copies the file that the
- * image loader already holds in its disc cache into an app folder on external storage and then
- * asks the media scanner to index it. Sharing builds a ShareBean and hands it to the share
+ * image loader already holds in its disc cache into an app folder on external storage, or, when an
+ * http or https image is not in the disc cache yet, downloads it into that folder on a background
+ * thread, and then asks the media scanner to index it. Sharing builds a ShareBean and hands it to the share
  * activity. The index field changes only in onPageSelected, so both buttons act on the page most
  * recently reported as selected.
  */
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import milayihe.utils.ToastUtils;
@@ -47,6 +50,9 @@
 
 	
 	private final static String TAG = "BigImgActivity";
+	// 下载图片的连接超时和读取超时（毫秒）
+	private final static int CONNECT_TIMEOUT = 10 * 1000;
+	private final static int READ_TIMEOUT = 30 * 1000;
 	
 	HackyViewPager mViewPager;
 	TextView bigimgpager;
@@ -66,6 +72,8 @@
 	File appDir = new File(Environment.getExternalStorageDirectory(), "韩豆");
 	//用来分享的图片地址
 	private String sharePath ="";
+	//是否正在后台下载保存图片
+	private boolean saving = false;
 
 	private LinearLayout bigimagedownload_lay;
 	Button bigimageshare;
@@ -141,8 +149,8 @@
 							picpath = mPathsScreenshot.get(index);
 						}
 						
-						// Any read or write failure during the copy ends in the failure toast
-						// here.
+						// Any read or write failure while copying a cached image ends in the
+						// failure toast here; a background download reports its own result.
 						try {
 							saveFile(picpath);
 						} catch (IOException e) {
@@ -172,48 +180,40 @@
 	}
 
 	/**
-	 * Copies the disc-cached file for this URL into appDir. If the URL is not in the cache it only
-	 * shows the failure toast. The target name is the cache file name plus ".jpg", so saving the
-	 * same image again finds an existing file, skips the copy and the scan, and still shows the
-	 * success toast.
+	 * Copies the disc-cached file for this URL into appDir. If the URL has no existing file in the
+	 * cache, an http or https URL is downloaded into appDir on a background thread, which shows its
+	 * own toast when done; any other URL only shows the failure toast. The target name is the cache
+	 * file name plus ".jpg" (a timestamp name when the cache gives no file), so saving the same
+	 * image again finds an existing file, skips the copy and the scan, and still shows the success
+	 * toast. While a download is running, further calls only show a wait toast.
 	 */
 	public void saveFile(String uri) throws IOException {
+		if (saving) {
+			ToastUtils.showShort("图片正在保存，请稍候~");
+			return;
+		}
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
 
 		// 获取缓存中的图片文件
 		File file = ImageLoader.getInstance().getDiscCache().get(uri);
-		if (file == null) {
+		String fileName = (file != null ? file.getName() : getSaveFileName()) + ".jpg";
+		File myCaptureFile = new File(appDir, "/" + fileName);
+		if (myCaptureFile.exists()) {
+			ToastUtils.showShort("成功保存到相册~");
+		} else if (file != null && file.exists()) {
+			copyFile(file, myCaptureFile);
+			// The media scan is requested only for a file written by this call.
+			String path = myCaptureFile.getAbsolutePath();
+			scanPhotos(path, this);
+			ToastUtils.showShort("成功保存到相册~");
+		} else if (isNetUrl(uri)) {
+			// 缓存中没有图片，从网络下载
+			ToastUtils.showShort("正在下载图片...");
+			downloadInBackground(uri, myCaptureFile);
+		} else {
 			ToastUtils.showShort("图片保存失败！");
-		} else {
-			String fileName = file.getName() + ".jpg";
-			File myCaptureFile = new File(appDir, "/" + fileName);
-			if (!myCaptureFile.exists()) {
-				InputStream in = new FileInputStream(file);
-				try {
-					FileOutputStream outStream = new FileOutputStream(
-							myCaptureFile);
-					try {
-						// Copies in 1024-byte chunks until read returns -1; the nested finally
-						// blocks close the output and then the input even when a write throws.
-						byte[] buffer = new byte[1024];
-						int intReade = 0;
-						while ((intReade = in.read(buffer)) != -1) {
-							outStream.write(buffer, 0, intReade);
-						}
-						outStream.flush();
-					} finally {
-						outStream.close();
-					}
-				} finally {
-					in.close();
-				}
-				// The media scan is requested only for a file written by this call.
-				String path = myCaptureFile.getAbsolutePath();
-				scanPhotos(path, this);
-			}
-			ToastUtils.showShort("成功保存到相册~");
 		}
 	}
 
@@ -234,23 +234,106 @@
 			return "";
 		} else {
 			File myCaptureFile = new File(appDir, "/" + fileName);
-			InputStream in = new FileInputStream(file);
+			copyFile(file, myCaptureFile);
+			return appDir.getPath() + "/" + fileName;
+		}
+	}
+
+	// 是否是可以直接下载的网络地址
+	private boolean isNetUrl(String uri) {
+		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * Downloads uri into target on a worker thread; the toast and the media scan run back on the
+	 * UI thread, where the saving flag is also cleared.
+	 */
+	private void downloadInBackground(final String uri, final File target) {
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					downloadToFile(uri, target);
+					ok = true;
+				} catch (IOException e) {
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (success) {
+							scanPhotos(target.getAbsolutePath(), BigImgActivity.this);
+							ToastUtils.showShort("成功保存到相册~");
+						} else {
+							ToastUtils.showShort("图片保存失败！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the image at uri into target. The bytes go to a ".tmp" file first and are renamed
+	 * only when complete, so a failed download never leaves a file that a later save would take
+	 * as already saved. Any response other than 200 counts as a failure.
+	 */
+	private void downloadToFile(String uri, File target) throws IOException {
+		File tmpFile = new File(target.getPath() + ".tmp");
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			InputStream in = conn.getInputStream();
 			try {
-				FileOutputStream outStream = new FileOutputStream(myCaptureFile);
-				try {
-					byte[] buffer = new byte[1024];
-					int intReade = 0;
-					while ((intReade = in.read(buffer)) != -1) {
-						outStream.write(buffer, 0, intReade);
-					}
-					outStream.flush();
-				} finally {
-					outStream.close();
-				}
+				copyStream(in, tmpFile);
 			} finally {
 				in.close();
 			}
-			return appDir.getPath() + "/" + fileName;
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			conn.disconnect();
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			throw new IOException("rename failed");
+		}
+	}
+
+	// 复制文件
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			copyStream(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
+	// 把输入流写入到指定文件
+	private void copyStream(InputStream in, File target) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(target);
+		try {
+			// Copies in 1024-byte chunks until read returns -1; the finally block closes the
+			// output even when a write throws.
+			byte[] buffer = new byte[1024];
+			int intReade = 0;
+			while ((intReade = in.read(buffer)) != -1) {
+				outStream.write(buffer, 0, intReade);
+			}
+			outStream.flush();
+		} finally {
+			outStream.close();
 		}
 	}
 
